When something goes wrong inside the base audio processor, it leaves itself half-updated or fails quietly. A rejected format in configure still overwrites the recorded input format. If the end-of-stream hook throws, the processor still reports its input as ended. If flushing fails during reset, the formats and buffer are never cleared. A negative output size is accepted and hands back a cleared buffer.

Each failure should leave the processor in a consistent state, and a bad size should be rejected with a clear message. Then the next error does not surface far from its cause.

The class splits each state change into a final method that updates the shared fields and an overridable hook that does the subclass-specific work. configure stores the argument into this.inputAudioFormat and then calls onConfigure. queueEndOfStream sets inputEnded and then calls onQueueEndOfStream. reset calls flush, which ends in onFlush, and only afterwards clears buffer and the four format fields and calls onReset. In every case the field is written before the hook runs, and nothing handles the hook throwing.

configure is where this matters most, because the base onConfigure throws AudioProcessor$UnhandledAudioFormatException for any encoding other than 2. Take a processor already configured with a working format X, so outputAudioFormat holds X's output and isActive is true. If configure is then called with an encoding of 4, the exception propagates out of onConfigure before outputAudioFormat is assigned. inputAudioFormat now holds the rejected format while outputAudioFormat still describes X. The processor still says it is active, and inputAudioFormat and outputAudioFormat no longer belong together. A following flush copies that mismatched pair into pendingInputFormat and pendingOutputFormat.

I want to keep the order of the assignment and the call, because a subclass's onConfigure may read the inputAudioFormat field as well as its parameter. So I remember the previous input format and keep a success flag. The onConfigure call sits in a try. A finally block puts the old value back when the flag was never set. outputAudioFormat is assigned only when onConfigure returns, so it needs no restoring. With this, the X-then-encoding-4 case leaves inputAudioFormat at X. The exception still reaches the caller unchanged, with the same type and the same format argument.

I choose try/finally with a flag over a multi-catch that rethrows. The finally also covers RuntimeExceptions and Errors from subclass hooks, and it needs no change to the throws clause. A multi-catch would need to list the checked media3 exception next to RuntimeException, and it would still miss Errors.

queueEndOfStream has the same shape. If onQueueEndOfStream throws, inputEnded stays true. isEnded returns inputEnded && outputBuffer == AudioProcessor.EMPTY_BUFFER, so a processor whose drain logic failed before it produced output would report that it is finished. The pipeline would then treat it as done. I restore the value inputEnded had before the call, again with a success flag in a finally. I keep setting the flag before the hook because subclasses may rely on seeing it during onQueueEndOfStream. Restoring the earlier value instead of writing false keeps a repeated call on an already ended processor ended.

reset is the opposite case. After a reset the caller expects everything to be NOT_SET, whatever happened before. Today an exception from onFlush inside flush skips the clearing of buffer and the formats, so the processor can stay configured after a reset the caller thought had happened. I move the clearing and onReset into a finally around flush. The flush exception still propagates, but the fields are cleared first and the subclass teardown in onReset still runs. One edge case remains. If onReset itself throws while a flush exception is in flight, Java lets the later exception replace the earlier one. I accept that, because onReset is the subclass's own cleanup and skipping it would be worse.

replaceOutputBuffer takes an int size and only compares it against buffer.capacity(). With a negative size the check capacity() < i is false for any buffer, so the method clears the existing buffer and returns it. With the initial EMPTY_BUFFER and i = -1, the caller gets a zero-capacity buffer back. With a previously allocated 4096-byte buffer it gets that buffer, cleared. Either way a sizing bug in a subclass turns into silent misbehaviour further down. Under the new lines, i = -1 throws an IllegalArgumentException reading "Output buffer size must not be negative, but was -1". A size of zero is still valid and behaves as before, and so does any positive size. I also extend the comment above the method so it states the new failure.

The hooks are the extension points subclasses override, so the rollback should be stated where subclass authors look. I add short doc comments to onQueueEndOfStream and onConfigure. They say that an exception from the hook is propagated and that the base class rolls back the field it set before the call. No public name or signature changes. configure, queueEndOfStream, reset and replaceOutputBuffer keep their declarations, so existing subclasses and callers still compile.

Tests should pin each rollback down. Configure with a valid encoding-2 format, then with an unhandled encoding. Assert that the exception is thrown, that inputAudioFormat still equals the first format, and that isActive is still true. A subclass whose onQueueEndOfStream throws should leave inputEnded false and isEnded false on a fresh processor. A subclass whose onFlush throws should, after reset, show all four formats as NOT_SET and buffer as EMPTY_BUFFER, with onReset having run. replaceOutputBuffer(-1) should throw IllegalArgumentException. replaceOutputBuffer(0) and a positive size should behave as they do now, reusing or allocating the direct buffer.

@@ -38,8 +38,18 @@
 
     @Override
     public final void queueEndOfStream() {
+        boolean wasEnded = inputEnded;
         inputEnded = true;
-        onQueueEndOfStream();
+        boolean handled = false;
+        try {
+            onQueueEndOfStream();
+            handled = true;
+        } finally {
+            if (!handled) {
+                // Do not report the input as ended when the subclass failed to handle it.
+                inputEnded = wasEnded;
+            }
+        }
     }
 
     @Override
@@ -57,9 +67,17 @@
     public void onReset() {
     }
 
+    /**
+     * Called after the input has been marked as ended. If this throws, the exception is
+     * propagated and the ended state is rolled back to its previous value.
+     */
     public void onQueueEndOfStream() {
     }
 
+    /**
+     * Returns the output format for the given input format. If this throws, the exception is
+     * propagated and the processor keeps its previous input and output formats.
+     */
     public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         if (inputAudioFormat.encoding != 2) {
             throw new AudioProcessor$UnhandledAudioFormatException(inputAudioFormat);
@@ -69,25 +87,43 @@
 
     @Override
     public final void reset() {
-        flush();
-        buffer = AudioProcessor.EMPTY_BUFFER;
-        AudioFormat audioFormat = AudioFormat.NOT_SET;
-        inputAudioFormat = audioFormat;
-        outputAudioFormat = audioFormat;
-        pendingInputFormat = audioFormat;
-        pendingOutputFormat = audioFormat;
-        onReset();
+        try {
+            flush();
+        } finally {
+            // Always return to the unconfigured state, even if flushing failed.
+            buffer = AudioProcessor.EMPTY_BUFFER;
+            AudioFormat audioFormat = AudioFormat.NOT_SET;
+            inputAudioFormat = audioFormat;
+            outputAudioFormat = audioFormat;
+            pendingInputFormat = audioFormat;
+            pendingOutputFormat = audioFormat;
+            onReset();
+        }
     }
 
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws AudioProcessor$UnhandledAudioFormatException {
+        AudioFormat previousInputFormat = this.inputAudioFormat;
         this.inputAudioFormat = inputAudioFormat;
-        outputAudioFormat = onConfigure(inputAudioFormat);
+        boolean configured = false;
+        try {
+            outputAudioFormat = onConfigure(inputAudioFormat);
+            configured = true;
+        } finally {
+            if (!configured) {
+                // Keep the last working configuration when the new format is rejected.
+                this.inputAudioFormat = previousInputFormat;
+            }
+        }
         return isActive() ? outputAudioFormat : AudioFormat.NOT_SET;
     }
 
     // Reuses the direct buffer when it is large enough, otherwise allocates a new one.
+    // Throws IllegalArgumentException for a negative size instead of returning a cleared buffer.
     public final ByteBuffer replaceOutputBuffer(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Output buffer size must not be negative, but was " + i);
+        }
         ByteBuffer byteBuffer = buffer;
         if (byteBuffer.capacity() < i) {
             buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
